When a video is already chosen in the picker, tapping a different one only shows a message. The user has to find the first video, clear it, then come back and tap again, which is tedious in a long list. Let a screen opt in to having that tap move the choice to the tapped video, with both rows' icons correct. Screens that don't opt in keep today's refusal.

A click ends in one of a few outcomes. With nothing chosen, the adapter stores the row's URI in tempCover and its path in tempPath and shows the selected icon. With something else already chosen, it falls to the last branch, which only shows the video_select message. After that the listener is called with the pair as it stands. The refusal is therefore built into the branch order, and a screen has no way to ask for anything else.

Suppose /v/a.mp4 with a URI ending in /1 is chosen and the user taps /v/b.mp4, whose URI ends in /2. Today the message appears, tempPath stays /v/a.mp4, and the listener receives /v/a.mp4 and the /1 URI again. With the option on, the same tap stores /v/b.mp4 and the /2 URI, and the listener receives that new pair. With the option off, the tap takes the same final branch and gives the same result as now.

The awkward part is the icon of the row that loses the choice. The click handler has the holder of the tapped row only. I could remember the holder of the chosen row and reset its image, but list rows are recycled, so by the time of the second tap that holder may be showing another video or be off screen. The class comment already says that bindView sets each row's icon from tempPath, so the safer way is to update the pair and call notifyDataSetChanged. The visible rows are then bound again and both icons follow from the one stored path. The cost is that visible thumbnails are requested again on a switch, which is probably cheap if the image loader caches them, and it happens only on this branch.

The new branch has to sit after the one that handles an empty choice and before the refusal, so first selections go on as they do now. I make the behaviour a boolean that defaults to false, with a setter beside the other configuration methods. The activity that builds the adapter sets a size limit and registers itself as listener, and it keeps its present behaviour until it asks for the switch. The flag is read at click time, so it can be set before or after rows are bound. Two comments need care: the class comment lists what a click can do, and the remark above the listener call counts three branches, which would no longer be right.

A test should pin down four things: with the default, a second video is refused and the listener gets the old pair; with the option on, the listener gets the new path first and the new URI second; after the rows are bound again, only the new row shows the selected icon; and a first selection behaves the same under either setting.

@@ -3,7 +3,8 @@
  * reject files larger than maxSize megabytes. The chosen video is the tempPath and tempCover pair:
  * the DATA file path and the content URI built from the row's _ID. When both are null or empty,
  * nothing is chosen. A click checks the size, toggles the pair or refuses the click, then reports
- * the pair to the listener. bindView sets each row's icon from tempPath.
+ * the pair to the listener. With replaceOnSelect on, a click on another video moves the choice to
+ * it instead of being refused. bindView sets each row's icon from tempPath.
  */
 package com.quavelio.starspace.adapter.mediaselect;
 
@@ -110,10 +111,16 @@
                     tempCover = uri.toString();
                     tempPath = path;
                     holder.is_true.setImageResource(R.mipmap.icon_choice_selected);
+                } else if (replaceOnSelect) {
+                    // Another row holds the choice, and its view may have been recycled since.
+                    // Rebinding the visible rows sets both icons from the new tempPath.
+                    tempCover = uri.toString();
+                    tempPath = path;
+                    notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context.getString(R.string.video_select));
                 }
-                // Runs for all three branches, including the refused click, so the listener can
+                // Runs for all the branches above, including the refused click, so the listener can
                 // receive an unchanged pair, or "" and "" after a deselect.
                 if (listener != null) {
                     listener.changed(tempPath, tempCover);
@@ -147,6 +154,18 @@
         this.maxSize = max;
     }
 
+    // false: a click on a second video is refused with a message
+    private boolean replaceOnSelect = false;
+
+    /**
+     * Decides what a click does while another video is chosen. With true the choice moves to the
+     * clicked video and the listener receives the new pair. With false, the default, the click is
+     * refused and the earlier choice stays.
+     */
+    public void setReplaceOnSelect(boolean replace) {
+        this.replaceOnSelect = replace;
+    }
+
     public void setMediaSelectVideoActivity(MediaSelectVideoActivity a) {
         this.activity = a;
     }
